Analytics setup in the shared application base is all-or-nothing per launch. When the stored first-launch flag is true, the analytics SDK is skipped, and nothing can start it later in the same process, for example once the user has agreed to data collection. It can only start after a restart. The channel "100" is also typed in twice, once for the stored preference and once for the SDK, so the two can drift apart. The page collection mode is set to AUTO and then straight to MANUAL, which reads as contradictory.

Apps built on this base should be able to start analytics at a later point, at most once per process. They should be able to supply their own channel and page mode from one place. Today's defaults and behaviour must stay the same.

Today initModules starts Hawk, stores the channel "100" through AppStatePrefs, and then reads isFirst(). Only when that flag is false does it run the analytics block: UMConfigure.init with the app key string and "100", the page collection mode set to AUTO, process events switched on, logging switched on, and finally the mode set to MANUAL. When the flag is true the block is skipped and nothing else in the class ever revisits it. Analytics therefore stays off until the process dies and the next launch happens to find the flag false.

That is the gap. The flag almost certainly marks the state before the user has accepted the app's terms. The app is then most likely to want analytics running for the rest of that session, and the base offers no way to get there. Every app built on this class, including the concrete application and the module application that extend it, would have to copy the SDK calls into its own code. That would put the app key, the channel and the SDK options in a second place.

I want a public initAnalytics() on the base class that holds the SDK calls. initModules keeps its rule and calls the method only when isFirst() is false. Once consent is given, an app calls the same method from wherever it learns of it, usually with something like ((ServiceApplication) getApplication()).initAnalytics(). The method does not look at the flag itself. The caller is the one that knows data may now be collected, and checking the flag inside would bring back the very block I am trying to lift.

The method must run at most once per process. If an app calls it after consent and the code path also runs on a launch where the flag is already false, the SDK would be initialised twice. A private boolean analyticsInitialized guards it. The method is synchronized because initModules and a consent callback may not be on the same thread, and the cost of the lock is nothing at this frequency. I also expose a synchronized isAnalyticsInitialized() so a screen can tell whether it should report pages at all. I considered an AtomicBoolean, but the flag has to be set only after the SDK calls finish, so a plain lock is simpler and more honest.

The duplicated "100" becomes a protected getDistributionChannel() that returns "100" by default. initModules passes it to setChannel, and initAnalytics passes it to UMConfigure.init, so the stored preference and the reported channel are always the same string. I deliberately avoid a bare getChannel() name. A subclass or BaseApplication could plausibly already have a member called that with a different meaning, which would break compilation or silently override. The app key literal stays exactly as it stands, because nothing about it is part of this task.

The AUTO-then-MANUAL sequence collapses into one call at the end, with the value coming from a protected getPageCollectionMode() that returns MobclickAgent.PageMode.MANUAL. The SDK ends in the mode set by the last call, so the observable result stays MANUAL. The intermediate AUTO setting only existed between two statements and had no effect anyone could rely on. The comment that explains why MANUAL wins becomes false once there is only one call, so it goes, and the method's doc states the default instead. The other calls keep their original order: init first, then process events, then logging.

Two examples. Suppose isFirst() returns false at launch. Before, setChannel("100") runs, UMConfigure.init runs with channel "100", and the mode ends as MANUAL. After, getDistributionChannel() gives "100", setChannel("100") runs, and initAnalytics() runs init with "100" and then sets MANUAL, so the result is the same. Now suppose isFirst() returns true and the app later calls initAnalytics() after the user agrees. Before, no such call existed, and analytics stayed off for the whole session. After, the first call initialises with "100" and MANUAL and sets analyticsInitialized to true, and a second call returns immediately.

Edge cases are few. initAnalytics uses getApplicationContext(), which is valid from initModules onward, and any later consent callback runs well after that. A subclass that overrides getDistributionChannel() must return a stable value, since it is read both for the preference and for the SDK. The doc comment says so by describing it as the single source for both. The static header creator, the load-more view and the two server factory methods are untouched.

The file-level comment at the top describes initModules as starting analytics unless the flag is true. That stays true, but it should also say analytics can be started later at most once, and that subclasses may choose channel and page mode. I update it so it does not undersell the class. The class-level Javadoc is only a one-line description and needs nothing.

A test should pin a few behaviours. With the flag false, initModules leads to exactly one UMConfigure.init with channel "100" and a final page mode of MANUAL. With the flag true, initModules makes no init call, and a later initAnalytics() makes exactly one. Two calls to initAnalytics() still produce one init. A subclass overriding getDistributionChannel() sees its value both in AppStatePrefs and in the init call.

@@ -2,9 +2,11 @@
  * Abstract application base that sets up shared services on top of BaseApplication. A static
  * initializer installs a MaterialHeader as SmartRefreshLayout's default header creator.
  * initModules starts Hawk storage, stores the channel value and starts the analytics SDK unless
- * the stored first-launch flag is true, then installs the default load-more view. Subclasses
- * inherit the two factory methods, one choosing the server configuration from a mode string and
- * one wrapping a key in the encryption helper.
+ * the stored first-launch flag is true, then installs the default load-more view. When the flag
+ * skips analytics, initAnalytics can start it later in the same process, at most once. Subclasses
+ * may choose the distribution channel and the page collection mode, and inherit the two factory
+ * methods, one choosing the server configuration from a mode string and one wrapping a key in the
+ * encryption helper.
  */
 package com.dalratix.libservice;
 
@@ -32,6 +34,12 @@
  */
 public abstract class ServiceApplication extends BaseApplication {
 
+    /**
+     * Set once the analytics SDK has been initialised in this process, so later calls to
+     * initAnalytics do nothing.
+     */
+    private boolean analyticsInitialized;
+
     //设置全局的刷新管理
     static {
         //设置全局的Header构建器
@@ -47,21 +55,40 @@
     protected void initModules() {
         super.initModules();
         Hawk.init(this).build();
-        AppStatePrefs.getInstance().setChannel("100");
+        AppStatePrefs.getInstance().setChannel(getDistributionChannel());
 
-        // When isFirst() returns true, the analytics block is skipped entirely for this launch.
+        // When isFirst() returns true, analytics is not started here; initAnalytics() can be called
+        // later in this launch once collecting data is allowed.
         boolean isFirst = AppStatePrefs.getInstance().isFirst();
         if (!isFirst){
-            UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY","100",UMConfigure.DEVICE_TYPE_PHONE,"");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            UMConfigure.setProcessEvent(true);//支持多进程
-            UMConfigure.setLogEnabled(true);
-            // This call comes after the AUTO call above, so MANUAL is the collection mode left in
-            // effect.
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+            initAnalytics();
         }
 
         LoadMoreModuleConfig.setDefLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * Starts the analytics SDK with the application context, the channel from
+     * getDistributionChannel() and the page collection mode from getPageCollectionMode(). Only the
+     * first call in a process does any work; later calls return at once. It does not read the
+     * first-launch flag, so the caller decides when collecting data is allowed.
+     */
+    public synchronized void initAnalytics() {
+        if (analyticsInitialized) {
+            return;
+        }
+        UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY",getDistributionChannel(),UMConfigure.DEVICE_TYPE_PHONE,"");
+        UMConfigure.setProcessEvent(true);//支持多进程
+        UMConfigure.setLogEnabled(true);
+        MobclickAgent.setPageCollectionMode(getPageCollectionMode());
+        analyticsInitialized = true;
+    }
+
+    /**
+     * Whether initAnalytics has already started the analytics SDK in this process.
+     */
+    public synchronized boolean isAnalyticsInitialized() {
+        return analyticsInitialized;
     }
 
     @Override
@@ -85,6 +112,22 @@
     }
 
     /**
+     * Single source of the channel stored in AppStatePrefs and reported to analytics, so the two
+     * always match. Must return the same value on every call. The default is "100".
+     */
+    protected String getDistributionChannel() {
+        return "100";
+    }
+
+    /**
+     * Page collection mode handed to MobclickAgent when analytics starts. The default is MANUAL,
+     * so screens report their own page starts and ends.
+     */
+    protected MobclickAgent.PageMode getPageCollectionMode() {
+        return MobclickAgent.PageMode.MANUAL;
+    }
+
+    /**
      * Only the context is used, and each layout that asks for a default header gets a new
      * MaterialHeader.
      */
